An unarchive request makes the user wait while the worker loads what it needs, and that wait is longer than necessary. The settings are read and the per-app preferences are parsed before the variant query even starts, although neither read depends on the other. When nothing is stored for the package, all of the settings work is done for a request that cannot succeed. Shorten the time until the install starts, and let a package without stored variants fail without waiting for settings it has no use for. Work results and the "No compatible variant found" log text must stay as they are.

At present doWork loads its inputs strictly in sequence. It suspends on settings.settingsFlow.first(), passes appUpdatePrefsJson to AppUpdatePreferencesMap.fromJson, looks up the entry for packageName, and only then calls db.appDao().variantsFor(packageName). The query needs nothing but packageName, which is known before the try block does any work. The time before selection is therefore the sum of the settings read, the parse and the query, although nothing in the data requires that order.

This matters because an unarchive request is something a user is waiting for. UnarchivePackageReceiver builds a one-time work request for this worker, so the process has probably often just been started to handle it. In that case both the settings store and the database are probably cold, which is when running the two reads one after the other costs most. The install itself will usually take longer than either read, but the loading phase is the part this class controls.

I run the settings read and the parse in an async, and the query in the coroutine that is already running. Both stay on Dispatchers.IO, because the child inherits the context from withContext. One async is enough: a second one for the query would only leave the current coroutine idle. The parse belongs inside the async because it depends only on the snapshot, so it can overlap with the query too.

The async needs its own coroutineScope inside the try. If I launched it directly in the withContext scope, a failed settings read would cancel that outer scope, and doWork would throw even though the catch block had produced Result.failure(). With the inner coroutineScope, the scope waits for its child and rethrows the failure at the call, where the existing catch (e: Exception) logs it and returns failure. Cancellation of the worker reaches both reads, and the resulting CancellationException is still rethrown.

The second saving is for a package with no stored variants. No settings value can make a selection out of an empty list, so once storedVariants.isEmpty() is true I cancel pendingPrefs and leave with the same failure that a null selection gives. Simply moving the query in front of the settings read would give this shortcut as well, but it would leave the usual case, where variants exist, exactly as sequential as it is now. Cancelling does not interrupt a JSON parse that is already running, and coroutineScope waits for that parse to finish. The worst case there is still no more than the work done today.

Take com.example.notes with two stored variants, and call the settings read plus parse S and the query Q. Under the present lines selection can start after S + Q. Under the new lines it can start after roughly the longer of the two, and it receives the same two variants, the same settingsSnapshot and the same derivedPrefs. Now take com.example.gone with no stored variants. Today S is paid in full, the query returns an empty list, and the selector then presumably returns null, so the log says "No compatible variant found for com.example.gone" and the work fails. Under the new lines the empty list ends the run with that same message and the same failure, and a settings read still in progress is cancelled.

Two exits now need that message and result, so I put them in noCompatibleVariant, which logs and returns Result.failure(). The names settingsSnapshot, derivedPrefs and variants are bound again by destructuring after loading, so the lines that derive preferred, preferredRepoUrl and lockToRepo can stay untouched. The comment about first() still holds and moves with the call. The header comment and the KDoc on doWork describe the loading, so both have to mention the overlap and the early stop.

Some effects at the edges change, though the result does not. When the settings read throws, the query may already have started, whereas today it never runs. When both reads fail, the message after "Unarchive failed for" comes from whichever failure ends the scope first. When the settings are broken and no variants are stored, the log may show either the missing variant or the settings error. All of these end in Result.failure(), as they do now.

The order of the two reads is also no longer fixed, so the snapshot may be taken slightly before or after the query. I accept that, because the present code reads from the two sources at different moments anyway and gives no guarantee of consistency between them. The run still uses a single snapshot for every preference.

A test should pin the overlap without measuring time: a settings flow that emits only after variantsFor has been called would hang under the present order and complete under the new one. A second test should use a flow that never emits together with an empty variant list, and expect failure. A third should let the settings flow throw and check that doWork returns failure instead of throwing, since that is what the inner coroutineScope protects.

@@ -1,8 +1,9 @@
 /*
  * Reinstalls a requested package by picking one compatible variant and handing it to the injected
- * Installer. It reads the package name from its input data, takes one snapshot of the settings,
- * and combines the per-app update preferences with the global defaults. The variants stored in the
- * database for that package go to VariantSelector, and the result decides the work outcome.
+ * Installer. It reads the package name from its input data, then loads one snapshot of the settings
+ * and the variants stored in the database for that package side by side. Without stored variants it
+ * stops there. Otherwise it combines the per-app update preferences with the global defaults, and
+ * VariantSelector picks from the variants; that result decides the work outcome.
  * Success is reported only when the installer returns true; a missing name, no compatible variant,
  * an install that returns false or a thrown exception all end as failure.
  */
@@ -21,6 +22,8 @@
 import app.alnerio.helper.DebugLog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -36,7 +39,8 @@
     private val installer: Installer by inject()
 
     /**
-     * All database, settings and install calls run on the IO dispatcher.
+     * All database, settings and install calls run on the IO dispatcher. The settings and variant
+     * reads overlap; the install starts only after both are done.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val packageName = inputData.getString(PackageInstaller.EXTRA_UNARCHIVE_PACKAGE_NAME)
@@ -46,15 +50,30 @@
         }
 
         try {
-            // first() takes only the current settings value, so changes made after this point do
-            // not affect this run.
-            val settingsSnapshot = settings.settingsFlow.first()
-            val appUpdatePrefs = AppUpdatePreferencesMap.fromJson(
-                settingsSnapshot.appUpdatePrefsJson,
-            )
-            val derivedPrefs = appUpdatePrefs[packageName]
+            // The settings and the variants do not depend on each other, so they load side by side.
+            // coroutineScope hands a failure of either read to the catch blocks below.
+            val loaded = coroutineScope {
+                val pendingPrefs = async {
+                    // first() takes only the current settings value, so changes made after this
+                    // point do not affect this run.
+                    val snapshot = settings.settingsFlow.first()
+                    val appUpdatePrefs = AppUpdatePreferencesMap.fromJson(
+                        snapshot.appUpdatePrefsJson,
+                    )
+                    snapshot to appUpdatePrefs[packageName]
+                }
+                val storedVariants = db.appDao().variantsFor(packageName)
+                if (storedVariants.isEmpty()) {
+                    // Nothing can be selected, so the settings are not worth waiting for.
+                    pendingPrefs.cancel()
+                    null
+                } else {
+                    storedVariants to pendingPrefs.await()
+                }
+            } ?: return@withContext noCompatibleVariant(packageName)
+            val (variants, prefs) = loaded
+            val (settingsSnapshot, derivedPrefs) = prefs
 
-            val variants = db.appDao().variantsFor(packageName)
             val preferred = PreferredRepo.fromIndex(settingsSnapshot.preferredRepo)
             val preferredRepoUrl = derivedPrefs.preferredRepoUrl
             val lockToRepo = derivedPrefs.lockToRepo
@@ -73,8 +92,7 @@
             )
 
             if (chosen == null) {
-                DebugLog.log("UnarchiveWorker", "No compatible variant found for $packageName")
-                return@withContext Result.failure()
+                return@withContext noCompatibleVariant(packageName)
             }
 
             DebugLog.log(
@@ -91,4 +109,13 @@
             Result.failure()
         }
     }
+
+    /**
+     * Fails the work because nothing stored for [packageName] can be installed. An empty variant
+     * list and a selection without a match both end here.
+     */
+    private fun noCompatibleVariant(packageName: String): Result {
+        DebugLog.log("UnarchiveWorker", "No compatible variant found for $packageName")
+        return Result.failure()
+    }
 }
